The settings-tab test is a single long method that checks the rows, the arrow size, the hardware dialog and the data reset in one pass, all on one activity. When an early check fails, every later behaviour goes unchecked, and the steps share state, so one step's side effects can hide another's. I want each behaviour tested on its own fresh main screen. The checks should also be tighter: each row must start exactly one screen, the hardware dialog must really appear before OK closes it, and data reset must change nothing until it is confirmed.

Today the file has one test, rowsOpenTheirScreensAndDataResetEndsTheApp. It builds MainActivity with Robolectric.buildActivity(...).setup(), selects tab 2 of the TabLayout and idles. Then it runs four unrelated checks in order. It clicks each settings row and compares the started activity with the expected screen. It measures the arrow inside the help row. It opens the hardware dialog and closes it with OK. Finally it stores a dbVersion, confirms data reset, and destroys the controller to see WifiService stopped. Each behaviour has its own comment, but they all share one activity and one method.

That shape causes two problems. The first is reporting. JUnit stops a method at its first failed assertion, so a wrong arrow size hides whether the hardware dialog and the data reset still work. The failure says only that the combined test broke, and the method name mentions just two of the four behaviours.

The second is coupling. By the time the hardware row is clicked, five activities have already been started from this activity, and the last dialog machinery may hold whatever the earlier steps left behind. Data reset runs on an activity that has already shown and dismissed a dialog. None of this is wrong as such. But it means the data-reset check does not describe data reset on a plain settings tab, which is what the header promises.

So I split the method into four tests: the rows, the arrow, the hardware dialog and the data reset. Each one builds its own main screen. The setup sequence of buildActivity, setup, selecting tab 2 and idling is needed by all four. I move it into a private openSettingsTab helper that stores the controller and the activity in fields. The data-reset test still needs the controller for destroy(), and the others need the activity, so fields read more naturally than a helper that returns a pair. Robolectric runs each test on a fresh application and a fresh ShadowDialog state, and setUp already calls AppTestSupport.reset and sets the product to Multi before any activity is built, so the split needs no extra cleanup.

I considered splitting only the data reset out and leaving the rest together. That still leaves the arrow and hardware checks behind the row loop, so a broken row would hide them. Four methods cost a line of setup each, and the helper keeps that to one call.

While separating them I tighten each check without loosening any. In the row loop, getNextStartedActivity pops one intent per click, but nothing shows that the click started only that one screen. A row wired to start two activities, or to start its screen twice, passes today: the first pop matches, and the extra intent is either swallowed by the next iteration's pop, which then fails confusingly on the wrong row, or is never looked at after the last row. So right after the class-name comparison I assert that the next started activity is null. Take the feedback row as an example. If it started FeedbackActivity and then HelpActivity, the current loop pops FeedbackActivity for row 3. For row 4 it would then pop HelpActivity and report a mismatch against AboutActivity, blaming the about row. The new lines fail on row 3 itself, because the queue is not empty. I update the comment above the comparison to say that the empty queue shows the click caused only one start.

For the hardware dialog, the current lines take ShadowDialog.getLatestDialog() and then assert it is not showing after OK and a 1000 ms idle. If the dialog had been built but never shown, or was already dismissed, the final assertFalse would still pass. The message check would also pass, because withText searches the decor view whether or not the window is up. So I assert hardware.isShowing() is true before looking for the message. That makes the closing check mean something, since the dialog must go from showing to not showing.

For data reset, the current lines store 107, click the row, find the dialog text and then confirm. The note on the final assertion already admits it passes whether the key was set to 0 or removed. What nothing pins down is that the reset waits for Confirm. If the row cleared the version and finished the activity on click, with the dialog shown only as decoration, the test would pass today. So after the dialog text is found and before Confirm is clicked, I assert that the activity is not finishing and that PrefsUtils.getInt(activity, "dbVersion", 0) still returns 107. With the intended behaviour, these give false and 107 at that point, and after Confirm they give true and 0, as the existing assertions already require. With a row that resets on click, the new lines fail with 0 instead of 107. The old method could not tell the difference. I use 107 as the expected value because it is the value the test itself stores just above, so the check does not depend on what the app starts with.

The arrow check moves unchanged into its own test. It reads child 2 of the help row and expects list(28, 28), and the comment about the 52dp row less 12dp padding on each side stays with it. It runs after the same tab selection and idle as before, so the arrow is laid out under the same conditions. The only difference is that no row has been clicked first, and those clicks never affected layout.

The data-reset test keeps its whole ending: the Confirm click, the isFinishing check, the dbVersion check with its comment, controller.destroy() and the stoppedServices check for WifiService. Only its opening changes, to call openSettingsTab instead of continuing the previous steps. I deliberately do not add a check that WifiService is still running before destroy. The header says the service stops once the activity is destroyed, but I would be guessing whether confirming the reset stops it any earlier.

Other things have to change with the split. The new null check needs assertNull, so the static JUnit import list grows by one. The method names describe their own behaviour instead of the old combined name. The file header needs rewording: it should say each behaviour runs on a freshly built main screen, that a row starts its own activity and no other, and that data reset acts only once confirmed. Otherwise the comment would understate what the tests now check. The remarks about withText and inLatestDialog at the end of the header stay true, and nothing calls this class, so renaming the test method affects no other code.

What the tests now pin down is therefore: exactly one start per row, in the rows/titles/screens order; an arrow of 28 by 28; a hardware dialog that is showing with its message and closes after OK; and a data reset that leaves 107 and an unfinished activity until Confirm, then finishes the activity, reads 0, and on destroy leads to WifiService being stopped.

@@ -1,8 +1,9 @@
 /*
- * Walks the settings tab of the main screen for the multi product. Each settings row must show its
- * title and start its own activity, the row arrow must be laid out at 28 by 28, the hardware row
- * must show a dialog that closes on OK, and data reset must clear the stored database version,
- * finish the activity and, once the activity is destroyed, stop WifiService. withText and
+ * Walks the settings tab of the main screen for the multi product, one test per behaviour, each on
+ * a freshly built main screen. Each settings row must show its title and start its own activity and
+ * no other, the row arrow must be laid out at 28 by 28, the hardware row must show a dialog that
+ * closes on OK, and data reset must change nothing until confirmed, then clear the stored database
+ * version, finish the activity and, once the activity is destroyed, stop WifiService. withText and
  * inLatestDialog find views by their visible text, which is how the dialogs' messages and buttons
  * are reached.
  */
@@ -39,17 +40,29 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+
     @Before
     public void setUp() {
         AppTestSupport.reset();
         // Set before the activity is built, so the main screen starts as the multi product.
         AppConfig.defaultProduct = ConfigEntity.Product_Entity.Multi;
+    }
+
+    /** Builds a fresh main screen and switches it to the settings tab. */
+    private void openSettingsTab() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        AppTestSupport.idle();
     }
 
     /**
@@ -77,11 +90,8 @@
     }
 
     @Test
-    public void rowsOpenTheirScreensAndDataResetEndsTheApp() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        AppTestSupport.idle();
+    public void eachRowShowsItsTitleAndOpensItsScreen() throws Exception {
+        openSettingsTab();
 
         // rows, titles and screens are read with the same index, so their orders must match entry
         // by entry.
@@ -94,25 +104,44 @@
             assertNotNull(withText(activity.findViewById(rows[i]), activity.getString(titles[i])));
             activity.findViewById(rows[i]).performClick();
             // getNextStartedActivity takes the intent off the queue, so each click is checked
-            // against the start it caused.
+            // against the start it caused, and an empty queue afterwards shows it caused only one.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void rowArrowIsLaidOutAsA28By28Square() throws Exception {
+        openSettingsTab();
         // the arrow: a square of the 52dp row less 12dp padding on each side
         View arrow = ((ViewGroup) activity.findViewById(R.id.help)).getChildAt(2);
         assertEquals(list(28, 28), list(arrow.getWidth(), arrow.getHeight()));
+    }
 
+    @Test
+    public void hardwareRowShowsADialogThatClosesOnOk() throws Exception {
+        openSettingsTab();
         activity.findViewById(R.id.updateHardware).performClick();
         Dialog hardware = ShadowDialog.getLatestDialog();
+        // It must really be up, so that the check after OK shows a change from showing to closed.
+        assertTrue(hardware.isShowing());
         assertNotNull(inLatestDialog(activity.getString(R.string.HardwareIsNewest)));
         inLatestDialog(activity.getString(R.string.OK)).performClick();
         // Idling gives the dismissal time to run before the dialog's state is checked.
         AppTestSupport.idleFor(1000);
         assertFalse(hardware.isShowing());
+    }
 
+    @Test
+    public void dataResetAsksFirstThenClearsTheVersionAndEndsTheApp() throws Exception {
+        openSettingsTab();
         // A non-zero version is stored first, so reading 0 afterwards shows the reset cleared it.
         PrefsUtils.putInt(activity, "dbVersion", 107);
         activity.findViewById(R.id.dataReset).performClick();
         assertNotNull(inLatestDialog("All your rooms, scenes and lamp names will be reset. The reset takes place the next time the app starts."));
+        // Showing the question alone changes nothing: the app keeps running and the version stays.
+        assertFalse(activity.isFinishing());
+        assertEquals(107, PrefsUtils.getInt(activity, "dbVersion", 0));
         inLatestDialog(activity.getString(R.string.Confirm)).performClick();
         assertTrue(activity.isFinishing());
         // The default passed here is 0, so this passes whether the key was set to 0 or removed.
